A cache record keeps a text layout next to the eleven inputs it was computed from, but it cannot say whether that layout is still good for a given set of inputs. Whoever uses the record has to compare every public field by hand and write them all back after a new layout, and one forgotten field means stale text on screen. The record should answer that question itself and take a new layout together with its inputs in one step. Text counts as equal by content, and later changes to a caller's text buffer must not affect the record. Existing field access must keep working.

The record is a plain holder today. It has public fields for the inputs, a public layoutResult, and a constructor that puts NaN in densityValue and fontScale. The comment there even explains that an == check against a real density fails until someone stores one, so the class is designed around a comparison that it does not perform. The rule for when layoutResult may be reused therefore has to be written by whoever holds the record.

That is fragile because there are eleven inputs and nothing ties them to the result. A comparison that leaves out softWrap compiles and works until the wrap flag changes, and then it returns a layout with the wrong line breaks. Writing back has the same weakness: if the new layout is set but fontScale is not, the record pairs a result with an input it was not computed from. I want both halves of the rule next to the fields they concern, as one lookup, layoutFor, and one write, storeLayout.

I considered letting the lookup take another CacheRecord as the description of the request, since assign already copies all twelve fields between records. That would make each lookup build a snapshot record, with a snapshot id it has no use for, only to carry arguments. Plain parameters are long but honest, and the compiler insists on every one of them. The two booleans and the two floats sit side by side, so a swapped pair would still compile. I keep the same parameter order in both methods to lower that risk.

For the comparison itself, the primitives come first because they are cheapest, then the object inputs through Objects.equals, and the text last. Composition may well be null when nothing is being composed, and Objects.equals treats two nulls as the same. Density and font scale use ==, which keeps the NaN behaviour useful: a blank record fails on density for any request, even one that passes NaN. Its layoutResult is null as well, so a blank record gives null on either ground.

Text needs more care. CharSequence does not promise a meaningful equals, so a StringBuilder holding "abc" is not equal to the String "abc" although the layout would be the same. I compare content with contentEquals. Styling is not lost by this, since annotations are a separate input and are compared separately. A record whose visualText is still null simply does not match; a null text in the request is a caller mistake once the other inputs agree, and I leave it to fail.

Content comparison brings a trap if the record keeps the caller's own buffer. Suppose a StringBuilder "abc" is stored by reference and then grows to "abcd". The record would see "abcd" on both sides and return the layout for "abc". So storeLayout keeps visualText.toString(). The annotations list stays by reference, and I state in the comment that it must not change afterwards; copying it would cost something on each store, and callers probably pass lists they do not modify.

Take a record written with text "abc", density 2.0f, font scale 1.0f and some layout. At present the only way to use it is to read the fields and decide outside. With the new lookup, the same values give back that layout, and so does a StringBuilder containing "abc". Changing only the font scale to 1.3f gives null, as does changing only softWrap. After a null the caller lays out again and stores the result.

The fields stay public, so a direct write to one input still leaves layoutResult out of step, and a lookup with the new value would then return the old layout. I say so beside the field rather than close off access that other code probably relies on. The two methods also act only on the record they are called on; choosing a readable or writable record for the current snapshot remains the caller's job. Comparing the whole textStyle is strict, and a purely visual difference may cause an unneeded layout, but that errs on the safe side.

Tests should pin down that a blank record returns null, that a stored layout comes back as the same instance for equal inputs, and that changing each of the eleven inputs alone gives null. Two more belong to the text: a builder with equal content matches, and altering a builder after storing makes the lookup with that builder return null while the original content still matches.

@@ -4,13 +4,15 @@
  * density, font scale, direction, font resolver and constraints. The snapshot base class gets the
  * current snapshot's id when the record is built. create makes a blank record, and assign copies
  * all twelve fields from another record, so the snapshot code can duplicate a record field for
- * field.
+ * field. storeLayout writes a layout together with the inputs it was computed from, and layoutFor
+ * hands that layout back only for equal inputs.
  */
 package textinput;
 
 import fonts.FontResolver;
 
 import java.util.List;
+import java.util.Objects;
 
 import snapshot.SnapshotRecord;
 import snapshot.Snapshots;
@@ -35,13 +37,16 @@
     public boolean singleLine;
     public FontResolver fontFamilyResolver;
     public long constraints;
+    // Computed from the eleven fields above. storeLayout keeps them in step; a direct write to one
+    // of them leaves this layout out of date.
     public TextLayout layoutResult;
 
     public CacheRecord() {
         // The record is tied to whichever snapshot is current at construction time.
         super(Snapshots.current().id());
         // NaN compares unequal to every float, including itself, so an == check against a real
-        // density or font scale fails until assign or a caller stores one.
+        // density or font scale, such as those in layoutFor, fails until assign, storeLayout or a
+        // caller stores one.
         this.densityValue = Float.NaN;
         this.fontScale = Float.NaN;
         this.constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
@@ -69,6 +74,47 @@
         return new CacheRecord();
     }
 
+    // Returns the stored layout if every input equals the one held here, otherwise null. Text is
+    // compared by content, since a CharSequence need not define equals.
+    public final TextLayout layoutFor(CharSequence visualText, List annotations,
+            TextRangeValue composition, TextStyleSpec textStyle, boolean singleLine,
+            boolean softWrap, float densityValue, float fontScale, LayoutDir layoutDirection,
+            FontResolver fontFamilyResolver, long constraints) {
+        boolean sameInputs = this.constraints == constraints
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.annotations, annotations)
+                && this.visualText != null
+                && this.visualText.toString().contentEquals(visualText);
+        return sameInputs ? this.layoutResult : null;
+    }
+
+    // Stores a layout with all the inputs it was computed from. The text is copied, so a buffer may
+    // change afterwards; the annotations list is kept as it is and must not change.
+    public final void storeLayout(CharSequence visualText, List annotations,
+            TextRangeValue composition, TextStyleSpec textStyle, boolean singleLine,
+            boolean softWrap, float densityValue, float fontScale, LayoutDir layoutDirection,
+            FontResolver fontFamilyResolver, long constraints, TextLayout layoutResult) {
+        this.visualText = visualText.toString();
+        this.annotations = annotations;
+        this.composition = composition;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.softWrap = softWrap;
+        this.densityValue = densityValue;
+        this.fontScale = fontScale;
+        this.layoutDirection = layoutDirection;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.constraints = constraints;
+        this.layoutResult = layoutResult;
+    }
+
     @Override
     public final String toString() {
         return "CacheRecord(visualText=" + ((Object) this.visualText) + ", annotations=" + this.annotations + ", composition=" + this.composition + ", textStyle=" + this.textStyle + ", singleLine=" + this.singleLine + ", softWrap=" + this.softWrap + ", densityValue=" + this.densityValue + ", fontScale=" + this.fontScale + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + ((Object) ConstraintsText.describe(this.constraints)) + ", layoutResult=" + this.layoutResult + ')';
